Long-pressing a topic to add it to favourites freezes the list briefly, because the database write runs on the UI thread in the middle of the touch handling. Each long press also builds a details screen request that is never used. Saving a favourite should not block scrolling or touch input. The same confirmation or failure toast should still appear afterwards, even if the user has already left the list.

Today a long press on the list runs `onItemLongClick`, which builds an `Intent` for `TopicDetails`, puts the title in it and then drops it. It then calls `AddData(name)`. `AddData` calls `mDatabaseHelper.addData(newEntry)` directly and picks a toast from the boolean result. All of this runs on the main thread inside the touch callback. `addData` is probably a `getWritableDatabase()` plus an insert. On first use that opens or creates the database file, so it is disk I/O, and the list cannot redraw or take input until it finishes. The unused `Intent` is wasted allocation on the same path and does nothing, since nothing starts it.

I want to move only the insert off the main thread and keep the result handling as it is. A plain `new Thread` per long press is enough here. Long presses come from a person, not in bursts, so a pooled executor would need a field and a shutdown hook for no real gain. Concurrent inserts from two quick presses are serialised by SQLite's own locking in the helper. The result has to come back to the main thread for the toast, so I post it through a `Handler` on `Looper.getMainLooper()`. That way the fragment's view or attach state does not matter. I could post to `lv` or call `getActivity().runOnUiThread` instead, but both rely on the fragment still being attached when the insert finishes, which is exactly what stops being guaranteed.

That also makes the existing comment in `toastMessage` false. It says the toast runs only while the fragment is attached, and that no longer holds. So I capture the application context in `AddData` while `getActivity()` is still valid, and pass it to `toastMessage`. The comment then explains why. I also capture `mDatabaseHelper` into a final local so the background thread reads a fixed reference. The texts "Added to Favourite" and "Something went wrong" stay exactly as they are, with the same true/false mapping. `AddData` now returns before the row is written. Its only caller is the listener, and the listener ignores the outcome, but a test that calls `AddData` and checks the database right away would need to wait for the worker thread to finish.

Take a long press at position 4. Today it builds an unused `Intent` carrying "4. The chart shows components of GDP in the UK from 1992 to 2000.". It then inserts that string on the UI thread and shows "Added to Favourite" before the callback returns `true`. With the change, no `Intent` is created and the callback returns `true` at once. The same string is inserted on a worker thread, and the same toast appears once the insert finishes. If `addData` returns false, the user still sees "Something went wrong", now posted from the worker.

A test should pin down three things. The stored value is still the full title including its number prefix. The long press still returns `true`, so the click listener does not open the details screen. And after idling the main looper, the toast text matches the insert result.

@@ -8,8 +8,11 @@
  */
 package com.nordenor.nikk.ieltswritingpart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -120,36 +123,47 @@
             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String name = topicTitles[position];
-                    Intent i = new Intent(getActivity(), TopicDetails.class);
-                    i.putExtra("name", name);
+                    // Only the title is needed; a long press never opens the details screen.
                     // The stored value is the full title string, including its number prefix.
-                    AddData(name);
+                    AddData(topicTitles[position]);
                     return true;
                 }
             });
 
     }
     /**
-     * The result of mDatabaseHelper.addData decides the message: true shows "Added to Favourite",
-     * and any false result shows the same generic failure toast.
+     * The insert runs on a background thread so the disk write does not block the UI thread
+     * during the long press. The result of mDatabaseHelper.addData then decides the message on
+     * the main thread: true shows "Added to Favourite", and any false result shows the same
+     * generic failure toast.
      */
-    public void AddData(String newEntry) {
-        boolean insertData = mDatabaseHelper.addData(newEntry);
-
-        if (insertData) {
-            toastMessage("Added to Favourite");
-        } else {
-            toastMessage("Something went wrong");
-        }
+    public void AddData(final String newEntry) {
+        final Context appContext = getActivity().getApplicationContext();
+        final DatabaseHelper helper = mDatabaseHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean insertData = helper.addData(newEntry);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (insertData) {
+                            toastMessage(appContext, "Added to Favourite");
+                        } else {
+                            toastMessage(appContext, "Something went wrong");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * customizable toast
      */
-    private void toastMessage(String message) {
-        // Uses getActivity() as the context, so it must run only while the fragment is attached;
-        // both callers are list listeners, which fire only while the view is on screen.
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    private void toastMessage(Context context, String message) {
+        // Uses the application context captured before the insert started, so the toast can
+        // still be shown if the fragment was detached while the insert was running.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
